Two fields in the search result data, the event's coupon marker and a price unit's VIP price, can be read but never written. Every other field has a setter. Code that builds or adjusts events through setters, such as tests, adapters fed with hand-made data or copies of parsed results, is stuck at 0 for these two values. Both should be settable like the rest.

The event record and its price-unit record are plain holders, and almost every field is a getter/setter pair. The exceptions are `is_coupon` on the event and `vip_price` on the price unit, which have only `getIs_coupon` and `getVip_price`. Their doc comments say so outright: code that fills fields through setters leaves them at 0. The comment on `vip_price` says the value "stays 0 unless set without a setter." That means only something reaching into the private field, probably the JSON library filling it reflectively, can ever give it a value.

That is a real gap for this class's own job. The search fragment's adapter renders `SearchResult.EventsBean` items. Anything that constructs those items in code cannot express "this event has a coupon" or "this unit has a VIP price". That includes a test that checks how a coupon event is displayed, or code that rebuilds an event from another source. For example, a fresh `EventsBean` with `setEvent_name("x")` and `setEvent_id(5)` returns 0 from `getIs_coupon()`, and no public call can make it return 1. A `EventPriceUnitBean` with its price set to "100" likewise always reports `getVip_price()` as 0.

The fix that fits the file is a public setter for each field, named in the same underscore style as its neighbours: `setIs_coupon(int)` and `setVip_price(int)`, each storing the value unchecked. I considered other ways the code hints at. Widening the types, for example making `vip_price` a String like `price`, would change the getters' return types and break readers. It might also change how the server's JSON maps onto the field. Leaving the fields read-only and documenting it better is what the current comments already do, and that is the problem. Adding setters changes no field name or type, so parsing should be unaffected. The JSON library probably writes fields directly, and existing parsed values come through as before.

The two doc comments become false once setters exist, so they need rewording. They should say the values are ordinary ints that read 0 until set, in line with how the class describes other int fields. Nothing else in the file refers to these fields being read-only. The shared header comment already says every class stores and returns values through getters and setters, and with this change that holds for these two fields as well. The getters keep returning exactly what is stored, so nothing that reads these fields through the getters changes.

A test should pin down three things. A new event reports `getIs_coupon()` as 0. After `setIs_coupon(1)`, the getter returns 1. After `setVip_price(80)` on a price unit, `getVip_price()` returns 80. A parse of a search response containing both keys should still yield the same values as today, which shows the setters did not disturb deserialization.

@@ -88,13 +88,16 @@
         private String event_url;
         private String event_rel_time;
         /**
-         * Readable only: this class has a getter for it but no setter, so code that fills fields
-         * through setters leaves it at 0.
+         * A plain int with a getter and a setter like the other fields; it reads 0 until set.
          */
         private int is_coupon;
 
         public int getIs_coupon() {
             return is_coupon;
+        }
+
+        public void setIs_coupon(int is_coupon) {
+            this.is_coupon = is_coupon;
         }
 
         public String getEvent_intro() {
@@ -339,8 +342,7 @@
             private String property;
             private String Currency__name;
             /**
-             * Like is_coupon, only a getter exposes this value, so it stays 0 unless set without a
-             * setter.
+             * Like is_coupon, a plain int with a getter and a setter; it reads 0 until set.
              */
             private int vip_price;
             private int status;
@@ -355,6 +357,10 @@
                 return vip_price;
             }
 
+            public void setVip_price(int vip_price) {
+                this.vip_price = vip_price;
+            }
+
             public int getStatus() {
                 return status;
             }
